The background picker's setup method mixes everything together. The digital-or-analog choice is made twice with separate inline ternaries, once for the assets folder and once for the saved-position key. The preference and folder names are loose string literals. The "select a background" step is written twice: once in the tap callback and once when restoring the saved choice.

Please restructure it so that:
- each per-type choice is made in one place;
- the names are defined once;
- tapping and restoring share one selection path.

Behaviour must stay exactly the same: same folders, keys, defaults, URL format and initial checked item.

Right now `onCreate` reads the `watch_type_digital` flag with a default of true. It then branches on `isDigitalWatch` twice. The first ternary picks `backgrounds/digital` or `backgrounds/analog` as the assets folder. The second picks `selected_digital_pos` or `selected_analog_pos` as the key for the saved index.

Between the two, it lists the folder inside a try/catch that prints the stack trace on `IOException`. It adds `folder + "/" + name` to `selectedUrls` for each entry. Finally it builds the grid, and the adapter's tap callback sets `selectedPos` and calls `grid.setItemChecked(position, true)`. A separate line after the adapter checks `selectedPos` again, so the restored choice is framed.

The awkwardness has three parts:
- The per-type decision is spread over two unrelated ternaries. Nothing ties the folder and the key together, so adding or renaming a type means finding both.
- The literal names sit inline in the middle of control flow.
- "Selecting a background" is written twice, once in the lambda and once as the restore step. The second copy only updates the grid, and stays correct only because `selectedPos` already holds the restored value. A later change that set the restored index some other way could easily leave `selectedPos` and the checked item out of step. That pairing is exactly what the class comment promises to keep.

My plan is to pull the five names into private static final constants near the top of the class. The key `watch_type_digital`, the two folders and the two position keys all keep their exact values, because saved preferences and the asset layout depend on them. Two small private methods then hold the per-type branches:
- `backgroundsFolder()` returns the folder for the current type.
- `selectedPosKey()` returns the position key.

Both read `isDigitalWatch`, so they have to be called after it is assigned, and `onCreate` keeps that order.

The asset listing moves into `loadBackgroundUrls(String folder)`. It keeps the same loop, the same `folder + "/" + name` format and the same print-and-continue error handling. The comment about the path being both the asset and the URL whose last segment names the sent file moves with it, so it stays next to the code it describes.

For the duplicated selection I want one `selectBackground(GridView grid, int position)` that assigns `selectedPos` and checks the item. The tap lambda becomes a call to it, and so does the restore step. For the restore I pass `selectedPos` itself. The assignment then writes the same value back, so the only visible effect is the same `setItemChecked(selectedPos, true)` as before.

I keep `selectedPos` being read from preferences before `setAdapter`, as today. Probably nothing in the adapter depends on it, but I won't reorder what I don't need to. The lambda still captures the local `grid`, which is effectively final, just as the current one does.

I considered putting the per-type pair into a small enum or a holder object carrying folder and key together. That would change more structure than the problem warrants in a single activity. Another option is to keep one ternary that sets both strings at once, but that means two locals declared and assigned awkwardly. Two tiny methods keep each branch readable and named. I also leave the three button listeners and the banner call alone, because they are not part of this duplication.

On compatibility, nothing public changes:
- `context`, `selectedUrls`, `selectedPos`, `isDigitalWatch` and `getActionHandler` stay as they are.
- `BackgroundSelectedCallback` reads `isDigitalWatch` and `selectedUrls.get(selectedPos)`.
- `ActivityNavigationClickListener` reads `context`.

All of those are still set in the same order, to the same values. The new constants and methods are private, so no other class can start depending on them.

For a digital watch with nothing stored, before and after, `isDigitalWatch` is true and the folder is `backgrounds/digital`. Each asset `a.png` becomes `backgrounds/digital/a.png`. The key is `selected_digital_pos`, the default 0 makes `selectedPos` 0, and item 0 is checked.

For an analog watch with `selected_analog_pos` stored as 2, the URLs start with `backgrounds/analog/`, `selectedPos` is 2 and item 2 is checked. A later tap on position 1 sets `selectedPos` to 1 and checks item 1 through the same method the restore used.

The edge cases are unchanged. If listing throws, the list stays empty and a stack trace is printed. A stored index beyond the list is still passed straight to the grid, exactly as now. That isn't something a pure restructuring should alter.

Existing tests already pin the important parts:
- analog URLs start with `backgrounds/analog/`;
- the default `selectedPos` is 0;
- the shortcuts intent carries `selectedUrls.get(0)`.

They should pass untouched. One extra useful check would be to tap a grid item and assert that both `selectedPos` and the grid's checked position match, since that pairing is what the shared method guarantees.

@@ -27,6 +27,14 @@
 
 /** Lists the backgrounds for the watch type; apply sends the selected one to the watch. */
 public final class UKFlagSelectWatchBGActivity extends AppCompatActivity {
+    /** Preference holding whether the watch is digital. */
+    private static final String WATCH_TYPE_DIGITAL_KEY = "watch_type_digital";
+    /** Assets folders holding the backgrounds for each watch type. */
+    private static final String DIGITAL_FOLDER = "backgrounds/digital";
+    private static final String ANALOG_FOLDER = "backgrounds/analog";
+    /** Per-type preference keys holding the saved selectedPos. */
+    private static final String DIGITAL_POS_KEY = "selected_digital_pos";
+    private static final String ANALOG_POS_KEY = "selected_analog_pos";
     /**
      * Set to this in onCreate, and null before that.
      */
@@ -55,10 +63,38 @@
         context = this;
         PreferenceBilling preferences = new PreferenceBilling(this);
         // Defaults to digital when no type has been stored.
-        isDigitalWatch = preferences.getBoolean("watch_type_digital", true);
-        // Each path becomes folder + "/" + name, which is both the asset the adapter opens and the
-        // url whose last segment names the file sent to the watch.
-        String folder = isDigitalWatch ? "backgrounds/digital" : "backgrounds/analog";
+        isDigitalWatch = preferences.getBoolean(WATCH_TYPE_DIGITAL_KEY, true);
+        loadBackgroundUrls(backgroundsFolder());
+        // Restored from a per-type key; the default 0 selects the first background.
+        selectedPos = preferences.getInt(selectedPosKey(), 0);
+        GridView grid = findViewById(R.id.backgroundsGrid);
+        // A tap and the restore both go through selectBackground, so selectedPos and the checked
+        // item, which the adapter's cells show as their activated frame, always move together.
+        grid.setAdapter(new WatchFaceAdapter(this, selectedUrls, position -> selectBackground(grid, position)));
+        // Checks the restored position before any tap so the saved choice is framed when the
+        // screen opens.
+        selectBackground(grid, selectedPos);
+        findViewById(R.id.applyButton).setOnClickListener(new ActivityClickListener(this, 0));
+        findViewById(R.id.shortcutsButton).setOnClickListener(new ActivityNavigationClickListener(this, 0));
+        findViewById(R.id.subscribeButton).setOnClickListener(new SubscribeClickListener(this, 0));
+        AdUtils.loadBanner(this, this, findViewById(R.id.bannerContainer));
+    }
+
+    /** The assets folder holding the backgrounds for the current watch type. */
+    private String backgroundsFolder() {
+        return isDigitalWatch ? DIGITAL_FOLDER : ANALOG_FOLDER;
+    }
+
+    /** The preference key holding the saved selectedPos for the current watch type. */
+    private String selectedPosKey() {
+        return isDigitalWatch ? DIGITAL_POS_KEY : ANALOG_POS_KEY;
+    }
+
+    /**
+     * Adds folder + "/" + name for each asset in the folder, which is both the asset the adapter
+     * opens and the url whose last segment names the file sent to the watch.
+     */
+    private void loadBackgroundUrls(String folder) {
         try {
             for (String name : getAssets().list(folder)) {
                 selectedUrls.add(folder + "/" + name);
@@ -66,22 +102,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Restored from a per-type key; the default 0 selects the first background.
-        selectedPos = preferences.getInt(isDigitalWatch ? "selected_digital_pos" : "selected_analog_pos", 0);
-        GridView grid = findViewById(R.id.backgroundsGrid);
-        // A tap updates both selectedPos and the checked item, which the adapter's cells show as
-        // their activated frame.
-        grid.setAdapter(new WatchFaceAdapter(this, selectedUrls, position -> {
-            selectedPos = position;
-            grid.setItemChecked(position, true);
-        }));
-        // Checks the restored position before any tap so the saved choice is framed when the
-        // screen opens.
-        grid.setItemChecked(selectedPos, true);
-        findViewById(R.id.applyButton).setOnClickListener(new ActivityClickListener(this, 0));
-        findViewById(R.id.shortcutsButton).setOnClickListener(new ActivityNavigationClickListener(this, 0));
-        findViewById(R.id.subscribeButton).setOnClickListener(new SubscribeClickListener(this, 0));
-        AdUtils.loadBanner(this, this, findViewById(R.id.bannerContainer));
+    }
+
+    /** Makes position the selected background, keeping selectedPos and the checked item in step. */
+    private void selectBackground(GridView grid, int position) {
+        selectedPos = position;
+        grid.setItemChecked(position, true);
     }
 
     public final ActionHandler getActionHandler() {
